When a dialog is open, the printed report of a screen lists the dialog's texts, but the saved picture shows only the activity underneath. The picture and the report disagree, so anyone checking a run by its screenshots misses the dialog. The saved picture should show the open dialog over the screen, roughly as a user would see it. The report text and the picture's file name stay as they are.

Today the report and the picture come from different sources. The report asks for the current dialog and appends the texts of its decor view, but the call that writes the picture receives only the activity's decor view. On Android a dialog lives in its own window, so its views are not children of that root, and drawing the root can never include it. The only trace of the dialog is the "Dialog:" line in the text, while the PNG looks as if nothing were open.

One alternative is to write a second file for the dialog. That is simpler, but it leaves the main picture misleading and doesn't show where the dialog sits or what it covers. I prefer to draw both on the same canvas, screen first and dialog second, and to pass along the dialog that the report has already fetched, so text and picture always speak of the same one. The file name still comes from the activity's simple class name, so a screen with a dialog produces the same path as before.

The dialog's window attributes already say how it wants to appear, so I follow them and don't hard-code a centred box. Width and height go through ViewGroup.getChildMeasureSpec against the 1080 by 1920 picture: a wrapping window gets at most that size, a match-parent window gets exactly that size, and a fixed dimension is kept. Gravity.apply then places the result using the window's gravity and its x and y offsets, which covers a dialog pinned to the bottom as well as a centred one. If the window carries the dim flag, the screen behind is darkened by its dim amount; without the flag the screen keeps its colours.

Take a centred dialog with no offsets that measures 600 by 400, with the dim flag and a dim amount of 0.6. Under the present lines the picture holds only the activity at full brightness. Under the new ones a black layer with alpha 153 goes over the activity, and the dialog is drawn with its top left corner at 240, 760. With no dialog showing, the variable is null, the extra drawing is skipped, and the canvas receives the activity's root alone, exactly as now.

The dialog's view gets measured and laid out again for the picture, just as the activity's root already is. That happens after the texts are collected, so the returned string, which tests search for expected words, isn't affected by it. A test worth having would open a dialog with a solid background, print the screen, and compare a pixel inside the dialog's area with the same pixel once it is dismissed; that probably needs a Robolectric graphics mode that really renders pixels, which still has to be checked.

@@ -7,9 +7,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -105,16 +109,35 @@
         Dialog dialog = dialog();
         if (dialog != null) out.append("\nDialog: ").append(texts(dialog.getWindow().getDecorView()));
         System.out.println(out);
-        save(root, activity.getClass().getSimpleName());
+        save(root, dialog, activity.getClass().getSimpleName());
         return out.toString();
     }
 
-    private static void save(View root, String name) throws Exception {
+    /** Draws the dialog over the screen, with the size, place and dimming its window asks for. */
+    private static void draw(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        View root = dialog.getWindow().getDecorView();
+        root.measure(
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0, window.width),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), 0, window.height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(),
+                new Rect(0, 0, width, height), window.x, window.y, place);
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+    }
+
+    private static void save(View root, Dialog dialog, String name) throws Exception {
         int width = 1080, height = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) draw(dialog, canvas, width, height);
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
